checkTimeFlow and monitorTime each carry their own full copy of the wall-clock check that compareClock already provides, so a change to the branches or messages has to be repeated and can drift. Keep that check in one place for these three methods, with the printed output unchanged.

checkTimeFlow and monitorTime hold the same logic: take one reading of System.currentTimeMillis(), read again for a less-than test, read once more for an equality test if that fails, and print one of three lines. The only difference between them is the local's name, timeOne against startTime. The Javadoc above checkTimeFlow already describes it as the same three-way check as compareClock, so the file admits the repetition, yet nothing keeps the copies in step.

I let both methods call compareClock. A new private helper would also work, but it would add one more name for a check that compareClock already stands for. All three names stay public with the same void signatures, so existing calls still compile. The one thing delegation introduces is that a subclass overriding compareClock would now affect the other two as well. Such a subclass is improbable for this activity, but it is worth checking before the change goes in.

With successive readings of 1000, 1000 and 1000, the present bodies print "Time stood still!"; with 1000 and then 999 they print "Time travelling, woo hoo!". After the change the same readings should give the same lines, because the whole sequence of reads happens inside compareClock and neither caller reads the clock first. This rests on compareClock having the same comparisons and texts, as the Javadoc says, and I want to confirm that line by line.

The class comment has to change too, since it says that no other member is called by these methods; it needs to name the two exceptions. The Javadoc on checkTimeFlow remains accurate. The clock is read statically, so a plain test cannot choose the branch. It can capture standard output, call each of the two methods, and require exactly one line that is one of the three known messages, which would catch a lost or doubled print.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose onCreate only runs the base setup and inflates its layout. Every other
- * method stands alone, with no fields shared and no other member called. The static print helpers
+ * method stands alone, with no fields shared and no other member called, except checkTimeFlow and
+ * monitorTime, which run the check in compareClock. The static print helpers
  * write a fixed line to standard output, and the clock methods compare successive readings of the
  * wall clock. The loop methods count to ten with empty bodies, the failure methods always throw,
  * and the date methods return a fresh Date for the current moment.
@@ -56,25 +57,11 @@
      * Same three-way check as compareClock, with a fresh clock read for each branch test.
      */
     public void checkTimeFlow() {
-        final long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void monitorTime() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void verifyClock() {
